The word-clock's drawing routine repeats itself: minute 0 has its own branch that builds exactly the same phrase as minutes 1 to 4. The corner-dot part spells out every dot count by hand and re-applies defaults for zero. Collapse both without changing what the widget shows.

In _init_widget the minute switch gives case 0 its own body, `_zeile = _stdakt+"|UHR"`. Cases 1 to 4 share a block with that identical assignment. The corner dots are handled after the phrase. First all four MA labels are hidden and all four MI labels are shown. Then a switch on _intminmod5 repeats the same pair of calls for each dot, once per case. Case 1 sets MA1 visible and MI1 hidden. Case 2 repeats that and adds dot 2, and so on up to case 4, which has eight calls. Case 0 sets MI1 to MI4 visible again, which the defaults just above already did. All of this is one rule written out five times: the first _intminmod5 dots light up and the rest stay dark.

For the minute switch, the smallest honest fix is to let case 0 fall through into the shared 1 to 4 block. I could instead rewrite the whole switch on _intminuten/5. That would touch sixty case labels for no behavioural gain, so I leave the rest alone. For the dots I keep the default lines and replace the switch with a loop from 1 to _intminmod5. Each pass builds the label names "MA"+k+"Lbl" and "MI"+k+"Lbl", makes MA visible and hides MI. This matches how the letter grid already builds "SLbl" names with BA.NumberToString. A loop that sets every dot with a boolean expression would also work, but then the default lines would become redundant and the change would grow.

Edge cases: when _intminmod5 is 0 the loop does not run, so all MA stay hidden and all MI stay shown. That is the same final state the old case 0 produced. _intminmod5 comes from `_intminuten%5`, so it never exceeds 4, and the loop never names a fifth label. Each label is written at most twice, default first and loop second, so the last write decides, exactly as before. The explanatory comment above the dots stays accurate.

Examples: at 10:00 the old code took case 0 and produced "10|UHR". The new code falls into case 1's block and produces the same "10|UHR". At minute 23, _intminmod5 is 3. The old case 3 showed MA1 to MA3 and hid MI1 to MI3. The loop does the same for k = 1, 2, 3 and leaves MA4 hidden and MI4 shown. A test should pin down the dot visibility for each remainder from 0 to 4, and the phrase at minute 0.

@@ -274,9 +274,7 @@
 // switchObjectToInt returns the position of the matching value, which equals the minute because
 // the values run 0 to 59 in order. The empty default phrase would light only ES IST.
 switch (BA.switchObjectToInt(_intminuten,(int) (0),(int) (1),(int) (2),(int) (3),(int) (4),(int) (5),(int) (6),(int) (7),(int) (8),(int) (9),(int) (10),(int) (11),(int) (12),(int) (13),(int) (14),(int) (15),(int) (16),(int) (17),(int) (18),(int) (19),(int) (20),(int) (21),(int) (22),(int) (23),(int) (24),(int) (25),(int) (26),(int) (27),(int) (28),(int) (29),(int) (30),(int) (31),(int) (32),(int) (33),(int) (34),(int) (35),(int) (36),(int) (37),(int) (38),(int) (39),(int) (40),(int) (41),(int) (42),(int) (43),(int) (44),(int) (45),(int) (46),(int) (47),(int) (48),(int) (49),(int) (50),(int) (51),(int) (52),(int) (53),(int) (54),(int) (55),(int) (56),(int) (57),(int) (58),(int) (59))) {
-case 0: {
-_zeile = _stdakt+"|UHR";
- break; }
+case 0: 
 case 1: 
 case 2: 
 case 3: 
@@ -407,42 +405,10 @@
 _rv.SetVisible(processBA,"MI2Lbl",Common.True);
 _rv.SetVisible(processBA,"MI3Lbl",Common.True);
 _rv.SetVisible(processBA,"MI4Lbl",Common.True);
-switch (BA.switchObjectToInt(_intminmod5,(int) (0),(int) (1),(int) (2),(int) (3),(int) (4))) {
-case 0:
-_rv.SetVisible(processBA,"MI1Lbl",Common.True);
-_rv.SetVisible(processBA,"MI2Lbl",Common.True);
-_rv.SetVisible(processBA,"MI3Lbl",Common.True);
-_rv.SetVisible(processBA,"MI4Lbl",Common.True);
- break;
-case 1:
-_rv.SetVisible(processBA,"MA1Lbl",Common.True);
-_rv.SetVisible(processBA,"MI1Lbl",Common.False);
- break;
-case 2:
-_rv.SetVisible(processBA,"MA1Lbl",Common.True);
-_rv.SetVisible(processBA,"MI1Lbl",Common.False);
-_rv.SetVisible(processBA,"MA2Lbl",Common.True);
-_rv.SetVisible(processBA,"MI2Lbl",Common.False);
- break;
-case 3:
-_rv.SetVisible(processBA,"MA1Lbl",Common.True);
-_rv.SetVisible(processBA,"MI1Lbl",Common.False);
-_rv.SetVisible(processBA,"MA2Lbl",Common.True);
-_rv.SetVisible(processBA,"MI2Lbl",Common.False);
-_rv.SetVisible(processBA,"MA3Lbl",Common.True);
-_rv.SetVisible(processBA,"MI3Lbl",Common.False);
- break;
-case 4:
-_rv.SetVisible(processBA,"MA1Lbl",Common.True);
-_rv.SetVisible(processBA,"MI1Lbl",Common.False);
-_rv.SetVisible(processBA,"MA2Lbl",Common.True);
-_rv.SetVisible(processBA,"MI2Lbl",Common.False);
-_rv.SetVisible(processBA,"MA3Lbl",Common.True);
-_rv.SetVisible(processBA,"MI3Lbl",Common.False);
-_rv.SetVisible(processBA,"MA4Lbl",Common.True);
-_rv.SetVisible(processBA,"MI4Lbl",Common.False);
- break;
-}
+for (int _k = 1;_k <= _intminmod5 ;_k++ ) {
+_rv.SetVisible(processBA,"MA"+BA.NumberToString(_k)+"Lbl",Common.True);
+_rv.SetVisible(processBA,"MI"+BA.NumberToString(_k)+"Lbl",Common.False);
+ }
 ;
 return "";
 }
